The calendar wrapper can only move a day at a time. A month view needs more than that. Paging by month today means counting days by hand, or calling setTime with month + 1, which rolls the 31st into the following month. Nothing says which weekday column the 1st falls in, how many days the month has, or how many rows the grid needs. Nothing gives the distance in months between two dates for a pager.

Please add month stepping that keeps the day inside the target month, plus Monday-first grid layout queries and a month difference. The weekday names must stay the same.

The weekday-name methods also throw when the calendar is null. They should return an empty string, as the other getters do.

The wrapper holds one mutable Calendar. Its steps are limited to addDay, addOneDay and minusOneDay, which all go through Calendar.DAY_OF_YEAR. The only absolute setter is setTime(year, month, day). Its own comment says a lenient Calendar rolls day 31 of a 30-day month into the next month. So a month view built on this class has two ways to go to the next page, and both are poor. It can compute the month length itself and call addDay with it. Or it can call setTime with getMonth() + 1, and then January 31 becomes March 3 in 2021. The wrapper is the natural owner of this logic, because it already owns the Calendar and every caller goes through it.

The second gap is layout. A month grid needs three things: the column of the 1st, the number of days, and the number of rows. None of these can be asked today without reaching into getCalendar() and redoing the DAY_OF_WEEK arithmetic at each call site. Callers already do similar field work themselves, for example reading MINUTE straight from getCalendar(). I would rather not spread the weekday-to-column mapping the same way.

The third gap is the weekday names. getWeekStr and getWeekStr2 are two copies of the same seven-case switch, differing only in the labels. A grid header needs the same labels again, in column order. A third copy would be worse. So I will keep the labels in two Monday-first arrays, WEEK_NAMES and WEEK_NAMES_LONG. The rule that maps Calendar.DAY_OF_WEEK to a Monday-first index will live in one private helper, toWeekIndex. Both getters and the grid queries will use that helper. A static getWeekHeaders(boolean) hands out a cloned array of either form, so a caller that changes the array cannot corrupt the shared table.

For the index I use (dayOfWeek + 5) % 7. Calendar.SUNDAY is 1 and Calendar.MONDAY is 2. Monday becomes 7 % 7 = 0, Saturday (7) becomes 12 % 7 = 5, and Sunday becomes 6 % 7 = 6. DAY_OF_WEEK only ever yields 1 to 7, so the index always lands in 0 to 6. The old switch's fallback to an empty string for an unknown value cannot be reached by a real Calendar.

The one case where the old getters did differ is a null calendar. There, calendar.get threw a NullPointerException, unlike every other getter, which returns 0 or "". The public getWeekIndex returns -1 in that case, and the name getters return "" for a negative index. For every non-null calendar, the strings are the same as today: 周一 through 周日 and 星期一 through 星期日.

For stepping, I use calendar.add(Calendar.MONTH, n) rather than setting the MONTH field. Calendar.add keeps the smaller fields as close as possible to their old values. When the target month is shorter, it pins DAY_OF_MONTH to the last valid day instead of overflowing. January 31, 2021 plus one month gives February 28, 2021, where setTime(2021, 1, 31) would give March 3. Negative amounts move backwards with the same pinning: March 31 minus one month is February 28 or 29. addOneMonth and minusOneMonth follow the pattern of addOneDay and are thin wrappers over addMonth. I leave setTime as it is, because its rolling behaviour is documented and callers that pass valid dates rely on it.

getDaysInMonth uses getActualMaximum(Calendar.DAY_OF_MONTH), so leap years come for free: February 2024 gives 29. getFirstWeekIndexOfMonth must not move the wrapped calendar, because getCalendar shares the object with callers. So it clones the Calendar, sets DAY_OF_MONTH to 1 on the clone, and maps its DAY_OF_WEEK. getMonthRows adds the first column to the day count and rounds up to whole weeks with (cells + 6) / 7. For February 2021, the 1st is a Monday, so the column is 0 and the month has 28 days: 28 cells and 4 rows. For May 2021, the 1st is a Saturday, so the column is 5 and the month has 31 days: 36 cells and 6 rows. The largest possible value is 6 + 31 = 37 cells, which is 6 rows. The smallest is 28 cells, which is 4 rows, so the result stays within 4 to 6.

calculateOffsetMonth sits beside calculateOffsetDay and follows its conventions. It returns 0 if either wrapper or either Calendar is null, and the result is positive when this date is later. It works on the local YEAR and MONTH fields, year * 12 + month, and ignores the day and time. That makes it a count of month pages, which is what a pager wants. This date February 1, 2021 against January 31, 2021 gives 1, the same as calculateOffsetDay. March 1 against January 31 gives 2, while the day difference is 29. It returns int, because the month span of any realistic pair of dates fits easily.

I considered a method that returns the whole grid as a list of wrappers, one per cell. That would allocate dozens of Calendars per page and fix a policy for the leading and trailing days. The column, length and row count are enough for any adapter to lay out cells itself.

The class header comment describes which methods move and which read, and what null gives. It has to mention month steps, the grid queries and the new comparison. It must also say that weekday columns return -1 for a null calendar. The existing comment in getWeekStr is replaced along with its switch, since the "any value outside the constants" remark no longer describes the code.

Existing callers keep compiling and get the same values. getMonth stays zero-based, getDAY and getYear are untouched, and the day steps and calculateOffsetDay are unchanged. The remaining caller-visible difference is that getWeekStr and getWeekStr2 now return "" instead of throwing on a null calendar.

A test should pin the weekday mapping for all seven days in both forms. It should check month stepping across a short month in both directions, including February 29 to March 29 and back, and the leap-year February length. It should check getMonthRows for a month that needs 4 rows and one that needs 6. It should check that getFirstWeekIndexOfMonth leaves DAY_OF_MONTH of the wrapped calendar unchanged. It should check calculateOffsetMonth across a year boundary: January 2022 against December 2021 gives 1. Finally, mutating the array from getWeekHeaders must not change later results.

@@ -1,8 +1,8 @@
 /*
  * Wraps one Calendar, created at the current moment, which every method reads or moves in place:
- * setters and day steps change it, getters and formatters read it, and calculateOffsetDay compares
- * two wrappers by local date. Most methods return 0 or an empty string, or do nothing, when the
- * calendar is null.
+ * setters and day or month steps change it, getters, month-grid queries and formatters read it,
+ * and calculateOffsetDay and calculateOffsetMonth compare two wrappers by local date. Most methods
+ * return 0 (-1 for weekday columns) or an empty string, or do nothing, when the calendar is null.
  */
 package com.brarelor.calendar.core;
 
@@ -22,6 +22,22 @@
      * also move the wrapper.
      */
     Calendar calendar;
+
+    /**
+     * Weekday names in Monday-first order, the column order of a month grid: index 0 is Monday and
+     * index 6 is Sunday.
+     */
+    private static final String[] WEEK_NAMES = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+
+    private static final String[] WEEK_NAMES_LONG = {"星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日"};
+
+    /**
+     * Header labels for a Monday-first month grid, short form or long form. A fresh array is
+     * returned each time, so callers may change it freely.
+     */
+    public static String[] getWeekHeaders(boolean longForm) {
+        return (longForm ? WEEK_NAMES_LONG : WEEK_NAMES).clone();
+    }
 
     public WnlCalendar() {
         calendar = Calendar.getInstance();
@@ -93,76 +109,71 @@
         return calendar.get(Calendar.DAY_OF_MONTH);
     }
 
+    /**
+     * Column of the current date in a Monday-first week: 0 for Monday up to 6 for Sunday, or -1
+     * when the calendar is null.
+     */
+    public int getWeekIndex() {
+        if (calendar == null) return -1;
+
+        return toWeekIndex(calendar.get(Calendar.DAY_OF_WEEK));
+    }
+
+    private static int toWeekIndex(int dayOfWeek) {
+        // Calendar.SUNDAY is 1 and Calendar.MONDAY is 2, so shifting by five and wrapping puts
+        // Monday at 0 and Sunday at 6.
+        return (dayOfWeek + 5) % 7;
+    }
+
+    /**
+     * Number of days in the current month, 28 to 31, taking leap years into account.
+     */
+    public int getDaysInMonth() {
+        if (calendar == null) return 0;
+
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Monday-first column of the 1st of the current month, 0 to 6, or -1 when the calendar is null.
+     * Works on a copy, so the wrapped calendar is not moved.
+     */
+    public int getFirstWeekIndexOfMonth() {
+        if (calendar == null) return -1;
+
+        Calendar first = (Calendar) calendar.clone();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        return toWeekIndex(first.get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * Rows a Monday-first grid needs to show the whole current month, 4 to 6.
+     */
+    public int getMonthRows() {
+        if (calendar == null) return 0;
+
+        int cells = getFirstWeekIndexOfMonth() + getDaysInMonth();
+        return (cells + 6) / 7;
+    }
+
     public String getWeekStr() {
-        int dayForWeek;
-
-        String week = "";
-
-
-        // Any value outside the seven weekday constants leaves the empty string.
-        dayForWeek = calendar.get(Calendar.DAY_OF_WEEK);
-
-        switch (dayForWeek) {
-            case Calendar.MONDAY:
-                week = "周一";
-                break;
-            case Calendar.TUESDAY:
-                week = "周二";
-                break;
-            case Calendar.WEDNESDAY:
-                week = "周三";
-                break;
-            case Calendar.THURSDAY:
-                week = "周四";
-                break;
-            case Calendar.FRIDAY:
-                week = "周五";
-                break;
-            case Calendar.SATURDAY:
-                week = "周六";
-                break;
-            case Calendar.SUNDAY:
-                week = "周日";
-                break;
-        }
-        return week;
+        int index = getWeekIndex();
+
+        // A null calendar gives -1 and so the empty string.
+        if (index < 0) return "";
+
+        return WEEK_NAMES[index];
     }
 
     /**
      * Same mapping as getWeekStr, using the longer weekday form.
      */
     public String getWeekStr2() {
-        int dayForWeek;
-
-        String week = "";
-
-
-        dayForWeek = calendar.get(Calendar.DAY_OF_WEEK);
-
-        switch (dayForWeek) {
-            case Calendar.MONDAY:
-                week = "星期一";
-                break;
-            case Calendar.TUESDAY:
-                week = "星期二";
-                break;
-            case Calendar.WEDNESDAY:
-                week = "星期三";
-                break;
-            case Calendar.THURSDAY:
-                week = "星期四";
-                break;
-            case Calendar.FRIDAY:
-                week = "星期五";
-                break;
-            case Calendar.SATURDAY:
-                week = "星期六";
-                break;
-            case Calendar.SUNDAY:
-                week = "星期日";
-                break;
-        }
-        return week;
+        int index = getWeekIndex();
+
+        if (index < 0) return "";
+
+        return WEEK_NAMES_LONG[index];
 
     }
     public void addOneDay() {
@@ -183,6 +194,27 @@
         if (calendar == null) return;
 
         calendar.add(Calendar.DAY_OF_YEAR, - 1);
+    }
+
+    /**
+     * Moves by whole months; negative values move backwards. The day is kept where the target
+     * month has it and otherwise pinned to that month's last day, so January 31 plus one month
+     * gives February 28 (29 in a leap year) rather than rolling into March.
+     */
+    public void addMonth(int month) {
+        if (calendar == null) return;
+
+        calendar.add(Calendar.MONTH, month);
+    }
+
+    public void addOneMonth() {
+
+        addMonth(1);
+    }
+
+    public void minusOneMonth() {
+
+        addMonth(-1);
     }
 
     /**
@@ -212,4 +244,23 @@
 
         return offset;
     }
+
+    /**
+     * 计算两个日期的月份差值
+     * Counts month boundaries between the local year and month of both dates, ignoring day and
+     * time, so January 31 and February 1 are one month apart. Positive when this date is later.
+     */
+    public int calculateOffsetMonth(WnlCalendar calendar) {
+
+        if (calendar == null) return 0;
+
+        Calendar calendar2 = calendar.getCalendar();
+
+        if (calendar2 == null || this.calendar == null) return 0;
+
+        int months1 = this.calendar.get(Calendar.YEAR) * 12 + this.calendar.get(Calendar.MONTH);
+        int months2 = calendar2.get(Calendar.YEAR) * 12 + calendar2.get(Calendar.MONTH);
+
+        return months1 - months2;
+    }
 }
